Multipart form requests, such as a file upload with a few text fields, currently leave the app without the common parameters: no device_type, no version, no user data when logged in, no token_key and no token. The class comment promises them for every request of the form API.

Multipart forms should carry the same parameters as ordinary forms, with their text fields covered by the signature and their files sent untouched and left out of it. The caller's own parts must keep their order and headers, except a text field that clashes with a common parameter. Bodies of other kinds should go out as today.

The class comment says the common parameters go on every request of the form API, with form bodies getting them as fields and other requests in the query. The end of intercept does not live up to that. Whatever has not been handled by then reaches the bare chain.proceed(request), and a multipart body is one of those cases: it is not a FormBody, and the query branch is probably only for requests without a body. So an upload goes out exactly as the caller built it, unsigned. RetrofitHelp installs the interceptor with addInterceptor(FormParamsInterceptor.newInstance()), so the factory has to stay as it is and nothing should be needed at that end.

The comment suggests one cheap answer, which is to put the parameters in the query for every remaining body. I don't want that for multipart forms. Their text fields are form fields like any others, and the comment says the whole set is signed. A signature in the query would either ignore those fields or cover values that travel somewhere else. Adding the parameters as further parts keeps everything in one place and matches what an ordinary form does. I still have to check with the server side that it reads the signature from multipart fields and leaves files out of it, since that rule is my inference.

To sign the text fields I need their names and values. A part gives me only headers and a body, so I take the name from Content-Disposition and treat a part as a field when that header has a name and no filename. The value comes from writing the part's body into an okio Buffer and reading it as UTF-8. Okio is what RequestBody.writeTo already works with, so this is no foreign library. File parts are never read for the signature, which keeps large uploads out of memory.

Rebuilding the body from a map of names and values would be shorter, but it would drop the content type of a text part and collapse repeated fields, both of which arrive intact today. Instead I keep the caller's Part objects and compare two maps: the caller's fields, and the same fields after addCommon. A part whose value addCommon has left alone is passed on in its original position. A field it has overwritten gives way, and only entries that are new or different become extra parts at the end. The boundary and type carry over as well.

Take an upload with a text part album=12 and a file part photo with filename a.jpg, sent while logged out. Under the present lines the server receives those two parts and nothing else. Under the new ones it receives six: album and photo as before, then device_type, version, token_key and token in no fixed order. The signature covers album, device_type and version. When logged in, user_id and user_token join both the signed set and the parts, making eight.

Clashes need care. If the caller sends version=1 and the common value differs, the caller's part is left out and the common one is sent, so the server never sees two versions. A user_id the caller supplies stays, because the class comment says the request's own one wins. When a field is repeated, every part still goes out, but the signature sees only the last value, since a map holds one value per name.

Not every multipart body is a form. A multipart/mixed body has no notion of fields, so I only act when the type equals MultipartBody.FORM and let the rest reach chain.proceed(request) as they do now. The same goes for a JSON body or a custom RequestBody wrapped around a multipart one. The class comment has to say this plainly, because its "other requests in the query" is already too broad.

A test should send the album and photo request through a chain that records what it is given. It should check that the file part is the same object, that the order of the caller's parts holds, that token equals the signature over the text fields at token_key, and that no field name appears twice. Further cases should cover a clashing version, a supplied user_id while logged in, a repeated field whose parts all survive, and a multipart/mixed body that passes through as the same request.

@@ -10,13 +10,16 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * Adds the common parameters to every request of the form API: device_type, version and, when logged in, user_id
  * (unless the request has one) and user_token; then signs the whole set (SignUtil.getToken with the time) and adds
- * token_key (the time) and token (the signature). Form bodies get them as fields, other requests in the query.
+ * token_key (the time) and token (the signature). Form bodies get them as fields, multipart forms as further parts
+ * (files are not signed), requests without a body in the query. Any other body goes out unchanged.
  */
 public class FormParamsInterceptor implements Interceptor {
 
@@ -54,6 +57,12 @@
             }
             return chain.proceed(request.newBuilder().url(builder.build()).build());
         }
+        if (request.body() instanceof MultipartBody) {
+            MultipartBody body = (MultipartBody) request.body();
+            if (MultipartBody.FORM.equals(body.type())) {
+                return chain.proceed(request.newBuilder().method(request.method(), withCommon(body)).build());
+            }
+        }
         return chain.proceed(request);
     }
 
@@ -72,4 +81,42 @@
         params.put("token_key", time);
         params.put("token", token);
     }
+
+    /** Copies the form and appends the common parameters; a text field that they overwrite is left out. */
+    private static MultipartBody withCommon(MultipartBody body) throws IOException {
+        HashMap<String, String> own = new HashMap<>();
+        for (MultipartBody.Part part : body.parts()) {
+            String name = fieldName(part);
+            if (name != null) {
+                Buffer value = new Buffer();
+                part.body().writeTo(value);
+                own.put(name, value.readUtf8());
+            }
+        }
+        HashMap<String, String> params = new HashMap<>(own);
+        addCommon(params);
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            String name = fieldName(part);
+            if (name == null || params.get(name).equals(own.get(name))) {
+                builder.addPart(part);
+            }
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (!e.getValue().equals(own.get(e.getKey()))) {
+                builder.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /** The name of a text field, or null for a file or a part without a name. */
+    private static String fieldName(MultipartBody.Part part) {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        if (disposition == null || disposition.contains("; filename")) {
+            return null;
+        }
+        String[] pieces = disposition.split("name=\"", 2);
+        return pieces.length < 2 ? null : pieces[1].split("\"", 2)[0];
+    }
 }
